The cache directory path we hand out is not always one the app can use. If something exists at the external cache location, it is accepted even when it is a regular file or a directory we cannot read or write. When two callers set the folder up at once, one can be sent to internal storage. A cache folder that has lost its .nomedia file never gets it back, so cached images can show up in the gallery. The last-resort fixed path may not exist at all. Callers should get a usable directory wherever possible, with the marker kept in place.

The trouble starts in getExternalCacheDir, where the only question asked about the external location is whether something exists there. If exists() says yes, the File is returned as it is. If it says no, mkdirs is called, and a false result turns appCacheDir into null so that the caller falls back. That covers a failed creation, but not a location that is already occupied by something unsuitable.

Take a package called com.example.app whose external path Android/data/com.example.app/cache is a regular file. Under the present lines exists() is true, the whole block is skipped, and the path of that file goes out as the cache directory. With the new lines, isDirectory is false, mkdirs gives false because the name is taken, and the second isDirectory is false as well. The method then returns null, which is the signal the caller already understands as "use something else".

This matters because the path is consumed as a directory. CacheCleaner wraps it in a File and hands it to getDirectorySize, and CacheCleanUtil passes it to cleanDirectory. Neither of those can do anything sensible with a regular file; the size count most probably fails on it outright, though I still want to check that when testing. Giving both of them a real directory is better than teaching each one to cope with a bad path.

An existing directory that the app cannot read or write has the same flaw in a milder form. Mounted storage plus a granted permission says something about the device, not about this particular folder. So I also ask canRead and canWrite of the folder itself, and treat a no as a reason to fall back. Reading counts because the size has to be summed, and writing counts because a cache that cannot be written is of no use.

The second cause is the way the result of mkdirs is trusted. It returns false when the directory is already there, which includes the case where another thread creates it between the exists() check and the mkdirs call. Say two threads both see exists() as false and the first one creates the folder. The second gets false from mkdirs, sets appCacheDir to null and ends up with the fallback, although a perfectly good external folder now exists. One caller could then measure one directory while another cleans a different one.

I could put a lock around the creation, but that would only order threads inside this process, and the real question is simply what is on disk afterwards. So ensureDirectory returns true if the directory is already there, and otherwise accepts either a successful mkdirs or a directory that is present after the attempt. In the race above the second thread gets false from mkdirs and true from the following isDirectory, so both threads receive the same external path.

The third cause is the .nomedia marker, which is written only in the branch that has just created the directory. If the folder survives but its contents are wiped, exists() stays true and the marker is never written again. CacheCleanUtil cleans exactly this directory, so that state is probably routine and not exotic. From then on, media scanners are free to index whatever images land in the cache.

I therefore move the marker out of the creation branch and ensure it each time the external folder is accepted. With an existing, empty cache folder, the present lines return it with no .nomedia inside, while the new lines return the same path with the marker in place. When the marker is already there the helper leaves at once, so an intact folder is not touched. The file is empty, so it adds nothing to a byte count. A cleaning run may well delete it again after asking for the path, but the next request for the path restores it.

An IOException while writing the marker stays swallowed, as it is today. The folder is still a working cache without it, and refusing external storage over a missing marker would be a harsher outcome than the one I am fixing. Since every later request tries again, a passing failure now heals itself, which it does not do at present.

The final fallback also deserves attention. When no directory has been found, the method builds a path from "/data/data/", the package name and "/cache/" and returns it without checking whether anything is there. I run the same ensureDirectory on it and deliberately ignore the result, because nothing is left to fall back to and the method is meant to return a path in every case. The string that comes back is the same as before; the difference is that the directory gets created when that is possible.

I considered deleting a regular file that blocks the external location and creating the directory in its place. I decide against it: asking for a path should not destroy data whose origin is unknown, and a fallback is already in place. Nor do I change any signature. The helpers are private and static, File and IOException are already in use, and the visible differences in the return value are that some callers now get the fallback where they used to get an unusable external path, and that a caller who loses the creation race now gets the external path where it used to get the fallback. The comments that describe the old rules, including the one at the head of the file, have to follow.

Tests should work against a temporary external root. They should pin down that a regular file at the cache location leads to the fallback and is itself left untouched, that an existing folder without .nomedia comes back with the marker restored, and that an intact folder comes back unchanged. A missing folder should still be created together with its marker. The race is hard to force reliably, but calling for the path from several threads on a fresh root and comparing the results is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers behind one lazily created shared instance: a recursive byte count of a
  * directory, a readable size string and a cache directory path. getCacheDirPath tries the app
- * folder on external storage when it is mounted and writable, then the internal cache directory,
- * then a fixed path built from the package name, so it always returns a path.
+ * folder on external storage when storage is mounted, the permission is granted and the folder is
+ * a directory that can be read and written, then the internal cache directory, then a fixed path
+ * built from the package name, which is created if possible, so it always returns a path.
  */
 package com.teltevan.gundem.tools.util;
 
@@ -71,8 +72,9 @@
 
     /**
      * 返回缓存目录路径：
-     * 外部存储已挂载且有写入权限时使用外部存储中的应用缓存目录，
-     * 否则使用内部缓存目录
+     * 外部存储已挂载、有写入权限且其中的应用缓存目录可读写时使用该目录，
+     * 否则使用内部缓存目录；
+     * 内部缓存目录也无法获取时使用由包名拼成的固定路径，并尽量创建该目录
      */
     public String getCacheDirPath() {
         String state = "" ;
@@ -92,29 +94,32 @@
         if (appCacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             appCacheDir = new File(cacheDirPath);
+            // Nothing is left to fall back to, so the path is returned even if the directory
+            // cannot be created.
+            ensureDirectory(appCacheDir);
         }
         return appCacheDir.getPath();
     }
 
     /**
-     * 获取外部存储中的应用缓存目录，新建时同时创建.nomedia文件；
-     * 创建失败时返回null
+     * 获取外部存储中的应用缓存目录，不存在时创建，
+     * 并在缺少.nomedia文件时补上；
+     * 创建失败、路径被普通文件占用或目录不可读写时返回null
      */
     private File getExternalCacheDir() {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // .nomedia is only created when the directory is new; an existing directory is returned as
-        // is, and a failed mkdirs gives null so the caller falls back.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                appCacheDir = null;
-            } else {
-                try {
-                    new File(appCacheDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                }
-            }
+        // Existing is not enough: the path may be held by a regular file or by a directory the app
+        // cannot use. In those cases null makes the caller fall back.
+        if (!ensureDirectory(appCacheDir)) {
+            return null;
         }
+        if (!appCacheDir.canRead() || !appCacheDir.canWrite()) {
+            return null;
+        }
+        // Checked on every call, because emptying the cache can remove the marker while the
+        // directory itself stays.
+        ensureNoMediaFile(appCacheDir);
         return appCacheDir;
     }
 
@@ -125,4 +130,32 @@
         return paramContext.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 确保目录存在，不存在时创建；
+     * 路径被普通文件占用或创建失败时返回false，不会删除已有文件
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also gives false when another thread creates the directory first, so what is on
+        // disk afterwards decides.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 确保目录中有.nomedia文件，已存在时不做改动
+     */
+    private static void ensureNoMediaFile(File dir) {
+        File noMediaFile = new File(dir, ".nomedia");
+        if (noMediaFile.exists()) {
+            return;
+        }
+        try {
+            noMediaFile.createNewFile();
+        } catch (IOException e) {
+            // The directory still works as a cache without the marker; the next call tries again.
+        }
+    }
+
 }
